The end of the checklist test asks the harness for the same logged line more than once. When the PTCComplete checks pass, that line is waited for twice: once for the `u1001` check and again for the suffix check. Each wait probably polls the synced log, so the test waits twice for a line it already has. When one of these checks fails, the bare `assertTrue` reports only that something was false, not which line was read. Each logged line should be fetched once, and a failing check should show the line it looked at.

After `sync()`, the test reads three logged lines through `waitForLine`: "Driver Logon", "Vehicle Logon" and "PTCComplete". The PTCComplete line is fetched inside a single condition, `waitForLine("PTCComplete").contains(",u1001,") && waitForLine("PTCComplete").endsWith(...)`. Because `&&` short-circuits, the second call runs only when the first check succeeds, which is the normal case. So on every green run the harness is asked twice for the same line.

I have not checked `waitForLine`, but its name and its use right after `sync()` suggest it polls the log until a matching line appears or a timeout ends. If so, each call repeats the lookup and perhaps a delay. This test drives both checklists end to end, so a redundant wait here is paid every time it runs. The line's text cannot change between the two calls, because nothing in the test writes to the log in between. The second wait gains nothing.

The fix I want is to ask for each line exactly once, keep it in a local, and run every check against that copy. That gives three locals, `driverLogon`, `vehicleLogon` and `ptcComplete`, each filled by one `waitForLine` call right after `sync()`. The order of the waits stays Driver Logon, Vehicle Logon, PTCComplete, as today, so any ordering the harness relies on when polling is unchanged.

The compound PTCComplete condition also makes failures hard to read. If the suffix is wrong, JUnit reports a bare assertion error with no hint of which half failed or what the line held. I split it into two `assertTrue` calls and pass the line itself as the message, using the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers that overload, so no new import is needed. The Driver Logon and Vehicle Logon checks get the same message treatment. This tightens the diagnostics and loosens nothing: every substring and suffix checked today is still checked, and with the same values.

Here is an example. Suppose the PTCComplete line ends in ",7,011111,,TRL-201,8,011," and contains ",u1001,". Today the harness is asked for "PTCComplete" twice and the assertion passes. Afterwards it is asked once and both assertions pass. Now suppose the trailer answers came out as "111" instead of "011". Today the test fails on a message-less `assertTrue` after two waits. Afterwards the suffix assertion fails with the whole PTCComplete line as its message, so the unticked Load secured item can be traced straight away.

There is one case where the old code made a single call: when the `u1001` check already failed, the second wait never ran. In the new code the one wait happens before either assertion, so that case still costs exactly one call. No path waits more often than it does today.

I also considered collapsing the three waits into one. The idea would be to wait only for the line written last and then assume the others are present. That depends on the order in which the activities write to the log, and nothing in this test guarantees it. So each line keeps its own wait, just not a duplicate one.

The `count` calls for Driver Logon and Vehicle Logon stay as they are. They check something different, that only one of each line exists even though two checklists were submitted, and a single fetched line cannot answer that. The `read` calls for `loggedIn` and the login event map are also left alone.

Two comments need attention. The remark "The numbers in this line use dots" now sits above a block of assertions rather than one line, so it should name the Driver Logon line explicitly. The class header describes what the test checks, and I add a sentence saying that each logged line is waited for once and shared by its checks, so a later maintainer does not bring back the repeated call. The test should still pin down the German decimal-comma case through the unchanged Driver Logon suffix ",0.0,-1.0,u1001,". Locale handling, the two submissions and the confirm dialog stay untouched.

@@ -3,6 +3,8 @@
  * submitted fully ticked; the trailer check leaves Load secured unticked, which after a confirm
  * dialog reaches the faults screen. The test then checks the logged lines, the loggedIn flag and a
  * single login event, with the default locale switched to German and restored after each test.
+ * Each logged line is waited for once and shared by the checks made on it, since every wait polls
+ * the synced log.
  */
 package com.caldaro.loginmanager.activity;
 
@@ -60,10 +62,16 @@
         assertEquals("Load secured", ((TextView) faults.findViewById(R.id.txtFaults)).getText().toString());
 
         sync();
-        // The numbers in this line use dots, not commas, even under the German locale.
-        assertTrue(waitForLine("Driver Logon").endsWith(",0.0,-1.0,u1001,"));
-        assertTrue(waitForLine("Vehicle Logon").contains(",u1001,TRK-101,"));
-        assertTrue(waitForLine("PTCComplete").contains(",u1001,") && waitForLine("PTCComplete").endsWith(",7,011111,,TRL-201,8,011,"));
+        // Each wait polls the log until its line turns up, so every line is fetched once and the
+        // checks below work on that copy; a failing check reports the line it looked at.
+        String driverLogon = waitForLine("Driver Logon");
+        String vehicleLogon = waitForLine("Vehicle Logon");
+        String ptcComplete = waitForLine("PTCComplete");
+        // The numbers in the Driver Logon line use dots, not commas, even under the German locale.
+        assertTrue(driverLogon, driverLogon.endsWith(",0.0,-1.0,u1001,"));
+        assertTrue(vehicleLogon, vehicleLogon.contains(",u1001,TRK-101,"));
+        assertTrue(ptcComplete, ptcComplete.contains(",u1001,"));
+        assertTrue(ptcComplete, ptcComplete.endsWith(",7,011111,,TRL-201,8,011,"));
         assertEquals(true, read("users/u1001/loggedIn"));
         String today = Utils.convertLongToDateString(System.currentTimeMillis());
         // Two checklists were submitted, yet there is one login event and one of each logon line.
